A quick double tap on a comment row opens the reply composer (or the login screen) twice, stacking duplicate screens and returning two results to the details page. Repeated taps that arrive within about a second of an accepted one should be ignored.

Today every tap whose list position maps to a loaded comment goes straight through. If the user is logged in, `startActivityForResult` is called with request code 1000. Otherwise `LoginTransActivity.launch` is called. Nothing remembers that a screen was just started. The new activity takes a moment to come up, so a second tap in that window lands on the same row and starts a second composer or a second login screen. Each composer returns its own result, so the details activity can probably be asked to refresh or post twice.

The fix belongs in this listener, because it is the single place that turns a row tap into a launch. I keep the time of the last accepted tap in a field and ignore any tap that comes less than a fixed interval after it. I read the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it does not jump when the user changes the clock. Disabling the list view or adding flags to the intent would also work, but both would touch state owned by the activity.

The check goes inside the existing index range test. Taps on headers, footers or rows past the loaded comments are still ignored as before, and they do not start the waiting period. The check sits before the login branch, so the login screen is protected in the same way as the composer. The field starts at minus the interval, so the very first tap is always accepted, even very soon after boot. The extras, request code 1000 and login prompt text do not change, and the header comment gains one sentence describing the new behaviour.

As an example, take accepted taps at elapsed times 50000 ms and 50300 ms. Today both launch the composer. With a 1000 ms interval, the second tap gives 300 < 1000 and is dropped. A tap at 51200 ms gives 1200 against the last accepted time of 50000, so it opens the composer. A test should cover a second tap just under the interval, which is ignored, and one at or past it, which is accepted. It should also check that an out-of-range tap does not delay a following valid tap.

@@ -1,11 +1,13 @@
 /*
  * Opens the reply composer when a comment row in the life details list is tapped. The list
  * position becomes an index into the activity's comments, and the composer is started for a
- * result. Users who are not logged in are sent to the login screen instead.
+ * result. Users who are not logged in are sent to the login screen instead. A tap that comes
+ * within a second of the last accepted one is ignored, so a quick double tap opens only one screen.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,12 @@
 
 class LifeCommentItemClickListener implements AdapterView.OnItemClickListener {
 
+   // Minimum time between two accepted taps, so a double tap does not open two screens.
+   private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
    private final LifeDetailsActivity activity;
+   // Starts one interval back so the very first tap is always accepted.
+   private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
    LifeCommentItemClickListener(LifeDetailsActivity activity) {
       this.activity = activity;
@@ -31,6 +38,13 @@
       // Taps on headers, footers or positions beyond the loaded comments give an index out of
       // range and are ignored.
       if(index >= 0 && index < this.activity.comments.size()) {
+         // Taps that follow an accepted tap too closely are dropped, whether they would open the
+         // composer or the login screen.
+         long now = SystemClock.elapsedRealtime();
+         if(now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+         }
+         this.lastOpenTime = now;
          if(AccountUtil.isLoggedIn(this.activity.appContext)) {
             CommentBean bean = this.activity.comments.get(index);
             Intent intent = new Intent(this.activity.getApplicationContext(), LifePublishActivity.class);
